The smaller clip screen tests stop too early. The one for signing in on the screen claims that the user's subtitles are uploaded, yet it only waits for the success popup. The rotation test only checks that the screen is not finishing, and the back test would pass if the abandoned source still reached the server quietly.

Each should end on what is actually kept: origin, length and subtitle file for an upload, absence from the source list for one given up. Sources should be distinguishable by title between tests, and a failed wait should report the toast shown when it ended.

The sign-in test is the clearest gap. Its name says that a user who signs in on the clip screen uploads his subtitles, and it does pick a one-cue file, but its last check is the popup text 素材上传成功！. Nothing after that looks at the source. If the screen took the clip and silently lost the subtitle file, the popup could still appear and the test would pass.

The rotation test has a similar limit. It builds the screen, calls recreate() and asserts that the result is not finishing. A screen that comes back with an empty trim strip, or that has lost the path of the video, satisfies that just as well. What a user cares about after turning the phone is that the clip can still be sent.

The back test watches for a popup for 3000 ms and is content when none shows. That proves silence on the screen, not that the upload stopped. A cut that carries on in the background and posts the source without a popup goes unnoticed. The test also never shows that its inputs, a title and an origin without subtitles, would upload at all; if they were refused, it would pass for the wrong reason.

The long first test already knows how to do better: it closes the popup, takes sourceid from the result intent, reads the source's detail from the server and looks in a fresh list. The smaller tests cannot reach any of that because it is written inline. So I want those steps as shared helpers, with the long test using them too. Copying the steps into three more tests would be shorter to think about, but there would then be several versions of the same wait to keep in line.

I split the driving into two parts. complete waits for the trim strip, fills in title and origin and presses the button. upload calls it, waits for the popup, closes it and returns the id. The back test needs only the first half, since it presses back straight after the button, while the other tests need both. The long test keeps its own check of the missing title, which must stay outside the helpers because it presses the button without one.

Waiting for "20.0 s" inside complete matters for the length check. The sign-in test at present goes on without looking at the strip, and the length sent probably follows from what the strip has loaded. If I am going to require "00:20" from the server, the screen has to be ready before the button is pressed. It also gives the rotation case its proof that the strip is back after recreate().

For the subtitles I considered comparing the roles in the detail response. The sign-in test leaves whatever role dialog opens for its single role unanswered, and whether roles are sent in that state is something I would have to check in the screen. The source preview is a better witness: the costar helper already requires it to show 字幕 1 and 音频 1, and its comment calls these counts of files. That is precisely the claim in the test's name. So I take the opening of the preview out of costar, give it the title as a parameter, and keep the same assertion inside it.

Take a source that is stored with its clip but without the picked file. Under the present sign-in test the popup text appears, the assertion holds and the test is green. With the new ending the detail still gives the origin and "00:20", but the preview then shows something other than a count of 1 next to 字幕, probably 0, and the comparison with 字幕, 1, 音频, 1 fails with both lists in the message.

For rotation I add a separate case and leave the existing one alone. The old one says in a single assertion that the screen does not close itself, and it runs with nobody signed in. The new one signs in first, rebuilds the screen, picks subtitles and uploads. If the first fails, the cause is the screen's restart; if only the second fails, it is lost state.

For the back test, the list is the natural place to look, but absence from a list proves nothing until the list has loaded. So after the 3000 ms of quiet, I upload a second clip with the same kind of input and a different title, and wait until the list shows that one. Only then do I assert that 半途而废 is not in it. This also settles the doubt about the inputs, because the same steps without back have to succeed. Giving up first and uploading second also leaves a stray background upload more time to surface.

That needs titles that tell sources apart. At present the long test, the sign-in test and the back test all use 早晚问候 for the same user 3. If the server keeps its data from one test to the next, which I think likely but would have to confirm, the long test's list check could be met by the source from the sign-in test. I keep 早晚问候 for the long test, whose later steps open the costar screen under that title, and give every other upload its own.

The failure message has a quieter fault. In the sign-in test the text is built from ShadowToast.getTextOfLatestToast() as the first argument of assertTrue, and Java evaluates it before pumpUntil runs. If the server refuses the upload two seconds in and a toast says why, the message still holds whatever was there before the wait. Used as is in the long test, it would report 请填写素材标题, the toast from the deliberate mistake just before. Keeping the boolean in a local first and building the message afterwards gives the toast that matters. The list wait has the same order problem with its visible texts, so it gets the same treatment.

Nothing that is checked today goes away. The long test still needs the popup, the finishing screen, the listed title, the 来源 text and the same detail. Its origin field is set a second time to the same 动画片 by the helper, which has no effect on the result. The subtitle picker helper pauses 100 ms after the tap, as the long test does; the sign-in test gains that pause, which is harmless.

The cases to pin down are therefore three: an upload after rotation and an upload after signing in are both kept with origin, "00:20" and one subtitle file, and an upload given up by back is missing from a list that demonstrably loaded. The comment at the top of the file describes the smaller tests and names the shared helpers, so it has to say this too.

@@ -4,8 +4,10 @@
  * the clip screen's role dialog, title check and upload popup. The result is checked in a fresh
  * list and in the stub server's source detail. Then costar opens the costar screen from the source
  * preview, through CushionActivity, and DubbingFlowTest records and uploads a film whose stored
- * bytes must match. Smaller tests cover rotating the clip screen, signing in while on it, and
- * going back during the upload. popup and mp4 are shared helpers.
+ * bytes must match. Smaller tests upload from a rotated clip screen and after signing in on it, and
+ * check what the server keeps; another goes back during the upload and checks that the source is
+ * not listed. pickSubtitles, complete, upload, listShowing, preview, popup and mp4 are shared
+ * helpers.
  */
 package com.renlevia.dubbingshow.act.mine;
 
@@ -74,10 +76,9 @@
         // 20000 is the clip length in milliseconds written into the movie header; the clip screen
         // should then show "20.0 s".
         Files.write(video.toPath(), mp4(20000));
-        File srt = new File(dir, "lines.srt");
         // Two cues, each in the app's role》line form, giving the roles 阿甲 and 阿乙.
-        Files.write(srt.toPath(), ("1\r\n00:00:01,000 --> 00:00:03,000\r\n阿甲》早上好\r\n\r\n"
-                + "2\r\n00:00:04,000 --> 00:00:06,000\r\n阿乙》晚上好\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+        String subtitles = "1\r\n00:00:01,000 --> 00:00:03,000\r\n阿甲》早上好\r\n\r\n"
+                + "2\r\n00:00:04,000 --> 00:00:06,000\r\n阿乙》晚上好\r\n\r\n";
 
         // Built with true, the list shows its add popup on open, as the wait below expects; the
         // second list is built with false and shows the list at once.
@@ -96,10 +97,7 @@
         assertTrue("the trim strip does not span the clip", AppHost.pumpUntil(() ->
                 "20.0 s".equals(((android.widget.TextView) clip.findViewById(R.id.cliptime)).getText().toString()), 5000));
 
-        AppHost.tap(clip.findViewById(R.id.addsrt));
-        AppHost.pump(100);
-        shadowOf(clip).receiveResult(shadowOf(clip).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(srt)));
+        pickSubtitles(clip, subtitles);
         // The subtitle file leads to the role dialog; the first role is made male and the second
         // female before confirming.
         Dialog roles = ShadowDialog.getLatestDialog();
@@ -117,26 +115,13 @@
         AppHost.pump(100);
         assertEquals("请填写素材标题", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) clip.findViewById(R.id.title)).setText("早晚问候");
-        AppHost.tap(clip.findViewById(R.id.complete));
-        assertTrue("the upload did not finish", AppHost.pumpUntil(
-                () -> popup() != null && AppHost.visibleTexts(popup().getContentView()).contains("素材上传成功！"), 30000));
-        // Closes the success popup with its R.string.ikonw button, which finishes the clip screen
-        // with the new source id in its result.
-        AppHost.tap(AppHost.findText(popup().getContentView(), clip.getString(R.string.ikonw)));
-        assertTrue(AppHost.pumpUntil(clip::isFinishing, 5000));
-        Intent result = shadowOf(clip).getResultIntent();
-        String id = result.getStringExtra("sourceid");
-
-        UploadSourceActivity again = Robolectric.buildActivity(UploadSourceActivity.class,
-                UploadSourceActivity.createIntent(RuntimeEnvironment.getApplication(), false)).setup().get();
-        // The list opened with false must show the new title and its origin in the 来源 form.
-        assertTrue("the source is not listed: " + AppHost.visibleTexts(again.getWindow().getDecorView()),
-                AppHost.pumpUntil(() -> AppHost.visibleTexts(again.getWindow().getDecorView()).contains("早晚问候"), 10000));
+        String id = upload(clip, "早晚问候", "动画片");
+
+        // A fresh list must show the new title and its origin in the 来源 form.
+        UploadSourceActivity again = listShowing("早晚问候");
         assertTrue(AppHost.visibleTexts(again.getWindow().getDecorView()).contains("来源：《动画片》"));
 
-        JSONObject source = new JSONObject(get(AppHost.server().url() + "/Api/source/Detail?sourceId=" + id))
-                .getJSONObject("data");
+        JSONObject source = detail(id);
         assertEquals("动画片", source.getString("from"));
         // The server keeps the 20 s from the mvhd duration as "00:20" and lists the roles with 阿乙
         // first.
@@ -172,31 +157,37 @@
     }
 
     @Test
+    public void aRotatedClipScreenStillUploads() throws Exception {
+        AppHost.signIn("13800000003", 3);
+        VideoClipActivity clip = Robolectric.buildActivity(VideoClipActivity.class, clipIntent()).setup().recreate().get();
+        pickSubtitles(clip, "1\r\n00:00:01,000 --> 00:00:03,000\r\n阿甲》早上好\r\n\r\n");
+        assertKept(upload(clip, "转屏之后", "纪录片"), "转屏之后", "纪录片");
+    }
+
+    @Test
     public void aUserWhoSignsInOnTheClipScreenUploadsHisSubtitles() throws Exception {
         VideoClipActivity clip = AppHost.open(VideoClipActivity.class, clipIntent());
         AppHost.signIn("13800000003", 3); // as through the screen's login popup
-        File srt = new File(RuntimeEnvironment.getApplication().getCacheDir(), "one.srt");
-        Files.write(srt.toPath(), "1\r\n00:00:01,000 --> 00:00:03,000\r\n阿甲》早上好\r\n\r\n".getBytes(StandardCharsets.UTF_8));
-        AppHost.tap(clip.findViewById(R.id.addsrt));
-        shadowOf(clip).receiveResult(shadowOf(clip).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(srt)));
-        ((EditText) clip.findViewById(R.id.title)).setText("早晚问候");
-        ((EditText) clip.findViewById(R.id.from)).setText("动画片");
-        AppHost.tap(clip.findViewById(R.id.complete));
-        assertTrue("the upload did not finish: " + ShadowToast.getTextOfLatestToast(), AppHost.pumpUntil(
-                () -> popup() != null && AppHost.visibleTexts(popup().getContentView()).contains("素材上传成功！"), 30000));
+        pickSubtitles(clip, "1\r\n00:00:01,000 --> 00:00:03,000\r\n阿甲》早上好\r\n\r\n");
+        assertKept(upload(clip, "登录之后", "动画片"), "登录之后", "动画片");
     }
 
     @Test
     public void backWhileTheClipIsCutStopsTheUpload() throws Exception {
         AppHost.signIn("13800000003", 3);
         VideoClipActivity clip = AppHost.open(VideoClipActivity.class, clipIntent());
-        ((EditText) clip.findViewById(R.id.title)).setText("早晚问候");
-        ((EditText) clip.findViewById(R.id.from)).setText("动画片");
-        AppHost.tap(clip.findViewById(R.id.complete));
+        complete(clip, "半途而废", "动画片");
         // Back is pressed right after complete, while the clip is still being cut; no success
         // popup may appear within 3 s.
         clip.onBackPressed();
         assertFalse("the upload went on", AppHost.pumpUntil(() -> popup() != null, 3000));
+
+        // The same steps without back do upload. Once the list shows that source it has loaded, and
+        // the one given up must not be in it.
+        upload(AppHost.open(VideoClipActivity.class, clipIntent()), "重新上传", "动画片");
+        UploadSourceActivity list = listShowing("重新上传");
+        assertFalse("the source given up is listed",
+                AppHost.visibleTexts(list.getWindow().getDecorView()).contains("半途而废"));
     }
 
     /** The clip screen as the source list opens it for a picked 20 s video. */
@@ -208,14 +199,74 @@
         return new Intent(RuntimeEnvironment.getApplication(), VideoClipActivity.class).putExtra("videoPath", video.getPath());
     }
 
-    private static CostarActivity costar(String id, long uploader) {
+    /** Writes the text to a subtitle file and picks it on the clip screen. */
+    private static void pickSubtitles(VideoClipActivity clip, String text) throws Exception {
+        File srt = new File(RuntimeEnvironment.getApplication().getCacheDir(), "lines.srt");
+        Files.write(srt.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        AppHost.tap(clip.findViewById(R.id.addsrt));
+        AppHost.pump(100);
+        shadowOf(clip).receiveResult(shadowOf(clip).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(srt)));
+    }
+
+    /** Fills in the title and the origin once the clip is loaded, and starts the upload. */
+    private static void complete(VideoClipActivity clip, String title, String from) {
+        assertTrue("the trim strip does not span the clip", AppHost.pumpUntil(() ->
+                "20.0 s".equals(((android.widget.TextView) clip.findViewById(R.id.cliptime)).getText().toString()), 5000));
+        ((EditText) clip.findViewById(R.id.title)).setText(title);
+        ((EditText) clip.findViewById(R.id.from)).setText(from);
+        AppHost.tap(clip.findViewById(R.id.complete));
+    }
+
+    /** Uploads the clip to the end and returns the id of the new source. */
+    private static String upload(VideoClipActivity clip, String title, String from) throws Exception {
+        complete(clip, title, from);
+        // Waits before the message is built, so that it holds the toast of a refused upload.
+        boolean done = AppHost.pumpUntil(
+                () -> popup() != null && AppHost.visibleTexts(popup().getContentView()).contains("素材上传成功！"), 30000);
+        assertTrue("the upload did not finish: " + ShadowToast.getTextOfLatestToast(), done);
+        // Closes the success popup with its R.string.ikonw button, which finishes the clip screen
+        // with the new source id in its result.
+        AppHost.tap(AppHost.findText(popup().getContentView(), clip.getString(R.string.ikonw)));
+        assertTrue(AppHost.pumpUntil(clip::isFinishing, 5000));
+        return shadowOf(clip).getResultIntent().getStringExtra("sourceid");
+    }
+
+    /** A fresh source list of the signed-in user, once it shows the title. */
+    private static UploadSourceActivity listShowing(String title) {
+        UploadSourceActivity list = Robolectric.buildActivity(UploadSourceActivity.class,
+                UploadSourceActivity.createIntent(RuntimeEnvironment.getApplication(), false)).setup().get();
+        boolean listed = AppHost.pumpUntil(
+                () -> AppHost.visibleTexts(list.getWindow().getDecorView()).contains(title), 10000);
+        assertTrue("the source is not listed: " + AppHost.visibleTexts(list.getWindow().getDecorView()), listed);
+        return list;
+    }
+
+    private static JSONObject detail(String id) throws Exception {
+        return new JSONObject(get(AppHost.server().url() + "/Api/source/Detail?sourceId=" + id)).getJSONObject("data");
+    }
+
+    /** User 3's source is kept with its origin, its 20 s and its subtitle file. */
+    private static void assertKept(String id, String title, String from) throws Exception {
+        JSONObject source = detail(id);
+        assertEquals(from, source.getString("from"));
+        assertEquals("00:20", source.getString("video_time"));
+        preview(id, 3, title).finish();
+    }
+
+    private static CostarredSourcePreviewActivity preview(String id, long uploader, String title) {
         // Opens the source preview with the uploader's id, the source id and its title, the extras
         // the code reads there.
         CostarredSourcePreviewActivity source = Robolectric.buildActivity(CostarredSourcePreviewActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                CostarredSourcePreviewActivity.class).putExtra("userid", uploader).putExtra("sourceid", id).putExtra("sourcetitle", "早晚问候")).setup().get();
+                CostarredSourcePreviewActivity.class).putExtra("userid", uploader).putExtra("sourceid", id).putExtra("sourcetitle", title)).setup().get();
         AppHost.pump(1000);
         // The preview must count 1 subtitle file and 1 audio file for the source.
         assertEquals(java.util.List.of("字幕", "1", "音频", "1"), AppHost.visibleTexts((View) source.findViewById(R.id.zimu).getParent()));
+        return source;
+    }
+
+    private static CostarActivity costar(String id, long uploader) {
+        CostarredSourcePreviewActivity source = preview(id, uploader, "早晚问候");
         AppHost.tap(source.findViewById(R.id.dubbing_fake));
         CushionActivity cushion = AppHost.follow(source, CushionActivity.class);
         // CushionActivity starts the costar screen only after the source's files arrive, so a
